The newsflash row assumes its configured tag is a list of NewsflashInfo. If the home configuration attaches anything else, the failure is a bare ClassCastException, sometimes only later when the row rotates. The row should fail at bind time with a message saying what was expected and what was found.

Right now bindItem takes item.getTag() and casts it to List<NewsflashInfo> under @SuppressWarnings("unchecked"). If the tag is not a List at all, the cast throws a ClassCastException whose message names only the two classes and says nothing about which home item was misconfigured. The cast is unchecked, so a List holding the wrong element type passes bind completely. The error then surfaces later, in onSwitchView or onItemClick, where newsflashes.get(posi) is assigned to a NewsflashInfo. By then the stack trace points at a SwitchLayout callback rather than at the configuration that caused it.

I want one private helper that checks the tag before anything is stored in the fields. A null tag stays allowed and returns null, because bindItem already turns a null list into a count of 0. A tag that is not a List produces an IllegalArgumentException naming the item's flag and the actual class. A List is scanned once, and the first element that is neither null nor a NewsflashInfo produces an IllegalArgumentException giving the flag, the element's class and its index. Null entries pass the check, just as they pass the current cast. Only after the check succeeds does the helper perform the unchecked cast, so the suppression moves onto the helper and off the local variable. I prefer this over try/catch around the cast. A catch cannot see a bad element type at bind time at all, because of erasure.

The scan runs on every bind. The lists are newsflash headlines and so short, which makes the cost negligible. Because the helper throws before this.newsflashes and this.switchLayout are assigned, a failed bind leaves the previous state intact instead of half-updating it.

Example: a tag of "abc" today throws ClassCastException from the cast. With the change it throws "Newsflash item ITEM_HOME_NEWSFLASH expects a List<NewsflashInfo> tag but got java.lang.String". A tag of a list containing one Integer currently binds with count 1 and crashes on the first switch. With the change, bind throws and names java.lang.Integer at index 0. A test should cover the null tag (count 0, no exception), a valid list, a non-list tag, and a list holding a foreign element.

@@ -59,8 +59,7 @@
         //1.设置分割线
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
 
-        @SuppressWarnings("unchecked")
-        List<NewsflashInfo> newsflashes = (List<NewsflashInfo>) item.getTag();
+        List<NewsflashInfo> newsflashes = requireNewsflashes(item);
         this.newsflashes = newsflashes;
 
         //2.切换布局
@@ -77,6 +76,30 @@
 
     public int resolveSpanSize(int position, ItemConfigure item, int viewType, int defaultSpanSize) {
         return item.getSpanSize() > 0 ? item.getSpanSize() : defaultSpanSize;
+    }
+
+    /**
+     * 校验tag为快报列表（允许为null），否则抛出说明实际类型的异常
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsflashInfo> requireNewsflashes(ItemConfigure item) {
+        Object tag = item.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof List)) {
+            throw new IllegalArgumentException("Newsflash item " + item.getFlag()
+                    + " expects a List<NewsflashInfo> tag but got " + tag.getClass().getName());
+        }
+        List<?> list = (List<?>) tag;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof NewsflashInfo)) {
+                throw new IllegalArgumentException("Newsflash item " + item.getFlag() + " has a "
+                        + entry.getClass().getName() + " at index " + i + " instead of NewsflashInfo");
+            }
+        }
+        return (List<NewsflashInfo>) tag;
     }
 
     @Override
